A size is lost or rejected whenever it arrives as a 32-bit integer. If a peer encodes field 4 as i32, the reader skips it and size stays unset at 0. Passing an Integer through the generic field setter throws ClassCastException. A 32-bit byte count is a perfectly valid size and should be accepted and stored as the long it represents, not discarded or rejected.

The struct declares size as an i64. The standard scheme's reader only takes field id 4 when its type code is 10. Any other type code goes to TProtocolUtil.skip, which leaves size at its default of 0 with bit 2 clear. The generic setter has a similar problem: setFieldValue for SIZE casts straight to Long, and its comment already admits that an Integer throws ClassCastException. In both paths a value that is really a byte count, and that fits in a long without loss, is either dropped silently or turns into a runtime failure.

The silent drop matters more. Size is what the locker manager stores as the server size of an engine and formats for logs. An engine whose size quietly becomes 0 looks like an empty download, and nothing on the reading side says that the value was thrown away. Widening an i32 to a long is exact, so accepting it loses nothing. Type codes that cannot be a number at all, such as a string in field 4, should still be skipped as they are today.

One alternative is to make every numeric branch accept every integer width. That would also mean narrowing i64 into type and version, which can truncate, so I am not doing it. I only widen into size, where no information can be lost. I am also not accepting arbitrary Number values in the setter. A Double or Float would be truncated without warning, so only Integer is added beside Long, and any other type keeps throwing ClassCastException as it does now. A null value still stores 0 and clears bit 2. The writer is untouched and still emits size as i64 with SIZE_FIELD_DESC, so the wire format this side produces does not change, and readers that expect i64 see nothing new.

Two examples. First, field 4 arrives with type code 8 and the value 1048576. Today it is skipped, size is 0 and isSetSize is false. With the new branch, readI32 gives 1048576, it is widened to 1048576L and bit 2 is set. Second, setFieldValue(SIZE, Integer.valueOf(2048)) throws ClassCastException today. Afterwards size is 2048L and isSetSize returns true. A call with Long.valueOf(5) behaves exactly as before.

Tests should cover a read of field 4 encoded as i32 and a read encoded as i64, and both should end with isSetSize true and the matching value. They should check that field 4 encoded as a string is still skipped, leaving size unset. On the setter side they should cover Integer, Long and null for SIZE, and check that a String still throws ClassCastException. I also need to update the comment above the SIZE case, because it currently says an Integer throws.

@@ -262,9 +262,14 @@
 			setVersionIsSet(value != null);
 			break;
 		case SIZE:
-			// A null value stores 0 and clears bit 2; the value must be a Long, so passing an
-			// Integer throws ClassCastException.
-			this.size = value == null ? 0 : (Long) value;
+			// A null value stores 0 and clears bit 2. An Integer is widened to long, since a
+			// 32-bit byte count is still a valid size; any other non-Long value throws
+			// ClassCastException.
+			if (value instanceof Integer) {
+				this.size = ((Integer) value).longValue();
+			} else {
+				this.size = value == null ? 0 : (Long) value;
+			}
 			setSizeIsSet(value != null);
 			break;
 		case MD5:
@@ -416,6 +421,11 @@
 						// The size is read as a 64-bit value to match the i64 code that write
 						// uses.
 						struct.size = iprot.readI64();
+						struct.setSizeIsSet(true);
+					} else if (schemeField.type == 8) {
+						// A peer that encodes size as i32 still sends a usable byte count, so it
+						// is widened to long instead of being skipped and leaving size unset.
+						struct.size = iprot.readI32();
 						struct.setSizeIsSet(true);
 					} else {
 						TProtocolUtil.skip(iprot, schemeField.type);
